The handshake gives two fee settings: a bKash fee as a percentage of the amount and a fee per cabin. Each screen that shows a price has to work out the money amounts from these on its own. Unit mistakes are easy here, such as forgetting the division by 100. The handshake data should offer the fee for a given amount and for a given number of cabins directly.

Today the class only stores `bkashFee` and `rennevioFee` as raw floats, with short comments. One comment says the first is a percentage of the amount, and the other says the second is a fee per cabin. The getters return those raw values. So every caller that wants a price in money has to know the unit of each field and apply it. The percentage case is the risky one. A value like 1.85 means 1.85 percent, so using it as a plain factor inflates the fee a hundredfold. The units are documented only on private fields, so a caller reading the getters never sees them.

I want two small methods next to the existing getters. `getBkashFeeFor(float amount)` returns `amount * bkashFee / 100f`. `getRennevioFeeFor(int cabinCount)` returns `rennevioFee * cabinCount`. Putting the arithmetic here keeps the unit knowledge in the class that holds the values. I also point the two field comments at these methods, so the meaning of each number and the way to turn it into money stay together. I keep the raw getters unchanged, because existing code probably reads them and should still get what it gets now. I don't build a combined total method. It is not clear from these fields whether the bKash percentage applies to the fare alone or to the fare plus the cabin fee, and guessing that would bake a business rule into a data class.

Adding methods does not affect Gson. Gson fills this object through its fields, not its accessors. The field names and `@SerializedName` keys stay exactly as they are, so the handshake JSON maps the same way. The new methods start with "get", so any bean-style tool would see them as properties. However, they take a parameter, so they are not plain getters and nothing should pick them up.

For edge cases, I clamp a negative amount or a negative cabin count to zero with `Math.max`. That way a caller's mistake does not produce a negative fee that quietly lowers a total. A zero amount or zero cabins gives zero. If the handshake lacks the fee keys, the floats stay at 0, and both methods then return 0. That matches what the raw fields already imply. I do not round. The fee comes back as a float, and display formatting stays with the caller as today.

Some examples. With `bkashFee` 1.85 and an amount of 1000, the current code hands 1.85 to the caller, and the result depends on how the caller uses it. `getBkashFeeFor(1000f)` returns 18.5. With `rennevioFee` 50 and 3 cabins, `getRennevioFeeFor(3)` gives 150.0, while `getRennevioFeeFor(-2)` gives 0.0. A test should cover these cases, plus a zero percentage and a negative amount.

@@ -32,13 +32,13 @@
     private boolean bkash_online_payment;
 
     /**
-     * Percentage of the amount.
+     * Percentage of the amount, so 1.5 means 1.5 percent. getBkashFeeFor turns it into money.
      */
     @SerializedName("bkash_fee")
     private float bkashFee;
 
     /**
-     * Fee per cabin.
+     * Fee per cabin. getRennevioFeeFor multiplies it by the number of cabins.
      */
     @SerializedName("rennevio_fee")
     private float rennevioFee;
@@ -94,6 +94,21 @@
         return rennevioFee;
     }
 
+    /**
+     * The bKash fee for paying the given amount, that is bkashFee percent of it. A negative amount
+     * counts as zero.
+     */
+    public float getBkashFeeFor(float amount) {
+        return Math.max(0f, amount) * bkashFee / 100f;
+    }
+
+    /**
+     * The per-cabin fee for the given number of cabins. A negative count counts as zero.
+     */
+    public float getRennevioFeeFor(int cabinCount) {
+        return rennevioFee * Math.max(0, cabinCount);
+    }
+
     public BkashUI getBkash_ui() {
         return bkash_ui;
     }
